The search page can only wipe the whole search history at once, through the delete icon and its confirm popup. A user who wants to drop one stale or mistyped keyword must either lose every other keyword or keep tapping past it. I would like a long press on a single history tag to remove just that keyword. It should go from the saved history and from the list on screen, and the user should stay on the page. When the last keyword goes, the history section should disappear, the same way it does after clearing everything. The stored format must not change.

Today the history tags come from one string kept in Hawk under "search_history". It is a comma-separated list with a trailing comma, such as "shoes,bag,hat,". initHistorySearchAdapter splits that string and fixes the single-empty-element case. It then fills historyAdapter with at most nine entries, and if the list is empty it hides rl_history and its divider. Each tag gets only a click listener, which puts the keyword in the box, opens SearchResultActivity and finishes the page. The only way to remove anything is the iv_delete_history icon. That opens a popup whose confirm button clears historyList, deletes the Hawk key, empties the adapter and hides the section. So the choice is all or nothing, and that is the gap I want to close.

A long press on a tag is the natural gesture here. The tags are small TextViews in a GridView with no room for a per-tag delete icon, and item_tag is shared with the hot keywords, so I don't want to change that layout. A long-click listener fits beside the existing click listener in the history adapter's convert. It doesn't touch the hot adapter, where deleting makes no sense because those keywords come from the server. The listener returns true. The press is then consumed, and releasing the finger doesn't also count as a tap that would open the results page and finish the activity. Today the tag has no long-click handling, so a long press probably just counts as an ordinary tap and searches that keyword.

The removal needs the same parsing and writing logic that already exists twice. Parsing is copied almost word for word between initHistorySearchAdapter and saveSearchHistory, and the StringBuilder loop that rebuilds "k1,k2," lives only in the save path. A third copy in a delete path would make three places that must agree on the trailing-comma format. So I pull the read into a loadSearchHistory helper that returns a fresh ArrayList, and the write into a writeSearchHistory helper. The loader does the split and clears the list when it holds only "". The writer appends each entry plus a comma and puts the result. Both existing callers switch to them. The bytes written are the same as before, so saved data from older runs still loads. I keep the literal key and format exactly as they are, because stored data depends on them.

The new removeSearchHistory works from storage, not from the adapter. It reloads the list, removes the keyword, and then rebuilds the adapter from what remains. Reading storage again keeps Hawk and the shown tags in step even if the two ever drifted. For example, the initial load shows at most nine entries, while storage written by an older build might hold more. ArrayList.remove(Object) drops only the first equal entry. That matches saveSearchHistory, which already keeps each keyword at most once by removing the first match before inserting at the front.

Take stored "shoes,bag,hat," and a long press on "bag". Today the press searches "bag" and leaves the page, and storage stays "shoes,bag,hat,". With the change, the list loads as [shoes, bag, hat] and becomes [shoes, hat]. It is written back as "shoes,hat,", and the grid shows two tags while the page stays open. Nothing else about the section changes, because it was already visible.

The empty case needs care. Take stored "bag," and a long press on "bag". The list becomes empty. Writing an empty list through the helper would store "", which loads back as empty, but I'd rather follow the popup's confirm and call Hawk.delete("search_history"). Then the two ways of reaching an empty history leave storage in the same state. In that branch I also hide rl_history and divider_history_search, as initHistorySearchAdapter does when it finds no history. That way the user doesn't see an empty heading with a dangling divider.

When entries remain, I refill the adapter with the first nine, capped as in the initial load. That way a long press never shows more tags than opening the page would. I write the full remaining list back, not the capped view. Removal never adds entries, so this doesn't change how saveSearchHistory enforces its cap on the next save.

I clear the adapter before branching and call notifyDataSetChanged at the end. The existing code is not consistent about whether SimpleListAdapter notifies on its own. The popup's confirm calls clear and then notifyDataSetChanged, and the editor-action paths call notifyDataSetChanged after saving. So notifying explicitly is the safe choice and costs nothing.

historyList stays the field it is. removeSearchHistory assigns the reloaded list to it, just as the save path does. The popup's confirm calls historyList.clear() and needs the field to be non-null, and initHistorySearchAdapter still sets it on first load. I extend the field's comment to say it is also rebuilt on a single removal, so the comment stays true.

saveSearchHistory keeps its shape. Its first lines now call the loader, and its write now calls the writer. The removal of any duplicate, the insert at index 0, dropping the last element when over nine, and the visibility changes all stay the same. Its else branch still writes inputText plus a comma straight to Hawk when there is no earlier history. After a user long-presses away the last keyword and then types a new search, that branch writes "x,". The page then finishes, so the hidden section not being refilled doesn't matter. This is the same behaviour as after clearing through the popup.

I also considered adding a small confirm popup per tag, reusing popwindow_delete_history_search. But that layout's wording is about clearing all history, and a second popup on every long press would add friction. The gesture is deliberate enough. The broad clear-all popup remains for the destructive whole-list case.

The class's header comment describes how the page handles history. I add a sentence there saying that a long press removes just that keyword without leaving the page, so the overview matches the behaviour.

A test should pin down several things. Loading "shoes,bag," yields exactly two entries, and loading an empty or missing value yields none. Removing the middle entry of "shoes,bag,hat," stores "shoes,hat," and shows two tags. Removing the only entry deletes the key and hides both the section and its divider. A long press does not start SearchResultActivity or finish the page. After a single removal, a typed search still moves an existing keyword to the front and keeps the nine-entry cap.

Callers are unaffected. CategoryFragment and HomeFragment start the activity with no bundle, and SearchResultActivity calls SearchKeyActivity.open with a keyword. Neither static open method, the bundle key, nor any public member changes. The helpers are private, and the only new imports needed are already present, since List, ArrayList and Arrays are all imported.

@@ -5,6 +5,8 @@
  * search action and then requests hot keywords. Typed searches go through saveSearchHistory, which
  * keeps up to nine keywords in Hawk under "search_history" as one comma-separated string, newest
  * first. Both history adapters must exist before any save, since saving refills historyAdapter.
+ * Long-pressing a history tag removes just that keyword from storage and from the list, without
+ * leaving the page.
  */
 package com.torlador.kuaima.feature.maintab;
 
@@ -74,8 +76,8 @@
      */
     private String searchKey;
     /**
-     * Parsed copy of the stored history, rebuilt from Hawk on every load and save and cleared
-     * together with storage by the popup's confirm button.
+     * Parsed copy of the stored history, rebuilt from Hawk on every load, save and single-keyword
+     * removal, and cleared together with storage by the popup's confirm button.
      */
     private ArrayList<String> historyList;
     private SimpleListAdapter<String> historyAdapter;
@@ -120,19 +122,19 @@
                         finish();
                     }
                 });
+                // A long press removes only this keyword and stays on the page; returning true
+                // keeps the release from also counting as a tap that would search it.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchHistory(item);
+                        return true;
+                    }
+                });
             }
         };
         gv_history.setAdapter(historyAdapter);
-        // History is stored as "k1,k2," with a trailing comma; split drops trailing empty strings,
-        // so "shoes,bag," gives [shoes, bag].
-        String sp = (String) Hawk.get("search_history", "");
-        String[] temp = sp.split(",");
-        historyList = new ArrayList<>(Arrays.asList(temp));
-        // An empty stored string splits to a single "" element, which would otherwise show as one
-        // blank tag.
-        if(historyList.size() == 1 && historyList.get(0).equals("")){
-            historyList.clear();
-        }
+        historyList = loadSearchHistory();
         if(historyList.size() > 0){
             divider_history_search.setVisibility(View.VISIBLE);
             // At most the first nine entries are shown, matching the cap that saveSearchHistory
@@ -148,6 +150,55 @@
             rl_history.setVisibility(View.GONE);
             divider_history_search.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the stored history. It is stored as "k1,k2," with a trailing comma; split drops
+     * trailing empty strings, so "shoes,bag," gives [shoes, bag]. An empty stored string splits to
+     * a single "" element, which is cleared so it does not show as one blank tag.
+     */
+    private ArrayList<String> loadSearchHistory() {
+        String sp = (String) Hawk.get("search_history", "");
+        String[] temp = sp.split(",");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(temp));
+        if(list.size() == 1 && list.get(0).equals("")){
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list back in the same trailing-comma format loadSearchHistory parses.
+     */
+    private void writeSearchHistory(List<String> list) {
+        StringBuilder no = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            no.append(list.get(i) + ",");
+        }
+        Hawk.put("search_history", (no.toString()));
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeSearchHistory(String keyword) {
+        // Works on the stored history rather than the adapter, so storage and the shown tags agree.
+        // Only the first equal entry goes, matching the way saves keep each keyword once.
+        historyList = loadSearchHistory();
+        historyList.remove(keyword);
+        historyAdapter.clear();
+        if (historyList.isEmpty()) {
+            // The last keyword is gone: clear storage the same way the popup's confirm does and
+            // hide the section with its divider.
+            Hawk.delete("search_history");
+            rl_history.setVisibility(View.GONE);
+            divider_history_search.setVisibility(View.GONE);
+        } else {
+            writeSearchHistory(historyList);
+            // Shows at most the first nine entries, like the initial load.
+            historyAdapter.addAll(historyList.size() > 9 ? historyList.subList(0, 9) : historyList);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     public static void open(BaseActivity activity) {
@@ -242,12 +293,7 @@
         // Example: stored "shoes,bag," and input "bag" gives [shoes, bag], then [bag, shoes] after
         // the remove and insert, saved as "bag,shoes,".
         if (!TextUtils.isEmpty(inputText)) {
-            String sp = (String) Hawk.get("search_history", "");
-            String[] temp = sp.split(",");
-            historyList = new ArrayList<>(Arrays.asList(temp));
-            if(historyList.size() == 1 && historyList.get(0).equals("")){
-                historyList.clear();
-            }
+            historyList = loadSearchHistory();
             if(historyList.size() > 0){
                 for (int i = 0; i < historyList.size(); i++) {
                     // Only the first equal entry is removed, so one keyword never appears twice
@@ -267,12 +313,7 @@
                 rl_history.setVisibility(View.VISIBLE);
                 divider_history_search.setVisibility(View.VISIBLE);
                 historyAdapter.addAll(historyList);
-                // Writes the list back in the same trailing-comma format the loaders parse.
-                StringBuilder no = new StringBuilder();
-                for (int i = 0; i < historyList.size(); i++) {
-                    no.append(historyList.get(i) + ",");
-                }
-                Hawk.put("search_history", (no.toString()));
+                writeSearchHistory(historyList);
             }else{
                 // With no earlier history, only storage is written; the adapter and the history
                 // section are left as they are.
